The nearby tests never combine the sex filter with paging or with the map. quickFilterBySex seeds four users, so the first page of ten is never filled and load-more under a filter is never reached. The only load-more check and the only map taps run unfiltered. A filter that is dropped on page two, a filter change that keeps the old rows or the old page, or a map that still shows markers for filtered-out users would all pass today. I want cases that pin down the filter across load-more, across a filter change after paging, and into map mode and back.

The nearby tab has two paths that go past the first screenful. The pull-up gesture loads the next page, and the tv_right toggle swaps the list for a map whose markers open profiles. The file tests each path once, in browseNearbyListThenMap, and both times without a filter. The sex filter is tested once, in quickFilterBySex, with four users qf1 to qf4. Four users never fill a page of ten, so that test never pages, and it never opens the map.

That leaves three gaps. First, nothing checks that the second page is asked for with the same filter as the first, so a request that forgot the sex would go unnoticed. Second, nothing checks what happens when the filter changes after more than one page has loaded. The list should start again at page one and replace its rows. If it appended to the old rows, or carried the page counter forward, the result would be wrong. Third, nothing checks that the map follows the filter: a user the filter drops should have no marker, and a filter change made while the map is showing should redraw the markers.

The fix is more cases that cover these gaps. The loop that seeds users in browseNearbyListThenMap is exactly what the new cases need: user i is named prefix + i, odd i is sex "1", even i is sex "2", and each stands a fixed step further north. I move that loop into a helper, crowd(lat, prefix, n, step). It returns the uid array with index 0 unused, as the original did. The browse test then calls crowd(lat, "near", 12, 0.01) and seeds the same twelve users in the same order, so its assertions are unaffected.

The paging case needs more than ten users of each sex, so it uses 24 users, twelve of each. At a step of 0.01 the furthest would be 0.24 degrees north of the spot. spot() promises that placed users sit at most 0.12 degrees north, and that promise is what keeps tests one degree apart from each other's users. It also keeps the distances within the range the browse test already shows the server answers for. A step of 0.005 puts pg24 at exactly 0.12, so the comment stays true and nothing else moves. Ordering depends only on the order of the distances, not the step, so the rows still come nearest first.

The expected lists are long and regular, so I add seq(prefix, from, to, by), which builds prefix + from, prefix + (from + by) and so on up to to. I also add sexes(ListView), which reads every adapter item the way names() does but returns getSex(). quickFilterBySex has an index loop that asserts each sex is "2". I rewrite it as a loop over sexes(list) with the same assertion, so nothing is loosened.

The paging case, sexFilterHoldsWhenLoadingMore, opens the tab logged out, as quickFilterBySex does. Before any filter it expects names equal to seq("pg", 1, 10, 1). With the girl filter it waits for pg2 at the top and expects exactly seq("pg", 2, 20, 2): pg2, pg4 and so on up to pg20, ten rows. After pullUp it expects seq("pg", 2, 24, 2), twelve rows, all with sex "2". With the present code nothing exercises this. With the new case, a second page requested without the filter would bring in boys and break both the name list and the sex loop.

Switching to boys after paging is the sharpest check. The wait condition is that row 0 becomes pg1. If the list appended the boys' page to the twelve girls, row 0 would stay pg2 and the wait would fail. If the page counter carried over and the boys' page two were requested, row 0 would be pg21 and the wait would also fail. Once it passes, the full list must equal seq("pg", 1, 19, 2), exactly ten rows, so a leftover girl row fails the equality too. Paging again must give seq("pg", 1, 23, 2), every row must have sex "1", and sexStr must read "1".

Going back to all needs a different wait, because pg1 already heads the boys' list. I wait on row 1 becoming pg2 instead. After that the first page is seq("pg", 1, 10, 1). One pull makes it seq("pg", 1, 20, 1), which shows that unfiltered paging after a filtered session takes the next ten by distance. sexStr must be empty again, matching what quickFilterBySex already checks.

quickFilterBySex itself gets a little sharper in the boys step. Today it checks that qf1 and qf2 head the list and that qf3 is missing. I add that qf4 is missing too, that every remaining row has sex "1", and that sexStr reads "1". The girl step already checks sexStr "2", and the code comment says the chosen sex is kept in that preference, so "1" for boys is the consistent expectation. It is probably written by the same code path, but the assertion is what will confirm it.

The map case, sexFilterFollowsIntoTheMap, goes right after browseNearbyListThenMap because it reuses that test's map technique. It seeds four users at 0.01 steps and logs a viewer in, so a marker tap opens B5_Activity instead of asking for login. It zooms to 18, as the browse test does, so markers 0.01 degrees apart cannot be hit together. The browse test tapped lat + 0.03 at that zoom, so off-centre taps evidently reach the markers there.

With the girl filter, tapping at mp1 must start nothing, and I check that with assertNull on getNextStartedActivity. That needs an assertNull import next to the other Assert imports. Tapping at mp2 must start B5 with fid uids[2]. Then I switch to boys while the map is still showing and wait for the list to show mp1 at the top. The list is probably filled from the same answer as the markers, so its first row is a good signal that the reload has landed. After that wait and a short idle, a tap at mp4 must start nothing, and a tap at mp3 must open uids[3]. Toggling back to the list must show the boys' rows: mp1 and mp3 first, no mp2 or mp4, every sex "1", and sexStr "1".

I check only the first two names in that list, not the whole list, because of the logged-in viewer. The browse test's comment implies the viewer is not listed among the rows, probably because the server leaves the caller out. Checking a prefix plus the absence of mp2 and mp4 keeps the case independent of that detail, and it still catches everything I care about.

Edge cases: an empty list inside a wait would make names(list).get(0) throw. quickFilterBySex already accepts that pattern, so I keep it rather than invent a guard. The tap-to-nothing check assumes that a tap missing every marker starts no activity. That is what a marker-only click handler gives, and it is the behaviour these cases are meant to pin down.

Finally, the header comment gains a sentence saying the sex filter is followed past the first page and into the map. The browse test's seeding comment is shortened to describe the crowd call. No existing assertion is removed or weakened.

@@ -6,12 +6,15 @@
  * after every test. placed() and profiled() seed the users the screens then list. pullUp, tapMap
  * and drag build MotionEvent sequences by hand, so each gesture passes through the views' own
  * touch handling. Assertions read adapter items and view text, and follow the activity each tap
- * starts.
+ * starts. crowd() seeds a run of users of alternating sex, so the sex filter can also be followed
+ * past the first page, through a change of filter after paging, and into the map, where a user the
+ * filter drops must leave no marker to tap.
  */
 package com.torvero.qk_pin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,17 @@
 		return uid;
 	}
 
+	/**
+	 * Places n users north of lat: user i (counting from 1) is named prefix + i and stands i × step
+	 * degrees away, odd i with sex "1" and even i with sex "2". Index 0 of the result is left unused
+	 * so that uids[i] belongs to prefix + i.
+	 */
+	private static int[] crowd(double lat, String prefix, int n, double step) throws Exception {
+		int[] uids = new int[n + 1];
+		for (int i = 1; i <= n; i++) uids[i] = placed(prefix + i, i % 2 == 0 ? "2" : "1", lat + i * step, 110.0);
+		return uids;
+	}
+
 	private static B1_Activity nearby(MainActivity main) throws Exception {
 		B1_Activity b1 = (B1_Activity) tab(main, 0);
 		idle(600);
@@ -130,13 +144,9 @@
 	@Test
 	public void browseNearbyListThenMap() throws Exception {
 		double lat = spot();
-		// Index 0 is left unused so that uids[i] belongs to the user named "near" + i.
-		int[] uids = new int[13];
-		for (int i = 1; i <= 12; i++) {
-			// Odd i gets sex "1" and even i gets "2"; each user stands 0.01 degrees further north,
-			// so list order is near1, near2, … by distance.
-			uids[i] = placed("near" + i, i % 2 == 0 ? "2" : "1", lat + i * 0.01, 110.0);
-		}
+		// near1 … near12, odd with sex "1" and even with "2", each 0.01 degrees further north, so
+		// list order is near1, near2, … by distance.
+		int[] uids = crowd(lat, "near", 12, 0.01);
 		// Only near2 gets an industry, which the job-icon check on the second row relies on.
 		api("User", "appendDetailInfo", "uid", "" + uids[2], "industry_id", "2");
 		B1_Activity b1 = nearby(startApp());
@@ -194,10 +204,73 @@
 		assertEquals("" + uids[3], follow(b1, B5_Activity.class).getIntent().getStringExtra("fid"));
 	}
 
+	@Test
+	public void sexFilterFollowsIntoTheMap() throws Exception {
+		double lat = spot();
+		// mp1 and mp3 are boys, mp2 and mp4 girls, 0.01 degrees apart.
+		int[] uids = crowd(lat, "mp", 4, 0.01);
+		String viewer = newPhone();
+		// Logged in, so a marker tap opens a profile instead of asking for login.
+		newUser(viewer, "viewer", "1");
+		B1_Activity b1 = nearby(login(viewer));
+		ListView list = (ListView) b1.findViewById(R.id.lv_container);
+		waitUntil(() -> list.getAdapter() != null);
+		b1.findViewById(R.id.tv_left).performClick();
+		pop(R.id.btn_girl);
+		waitUntil(() -> names(list).get(0).equals("mp2"));
+
+		TextView right = (TextView) b1.findViewById(R.id.tv_right);
+		right.performClick();
+		idle(500);
+		MapView map = (MapView) b1.findViewById(R.id.map);
+		assertEquals(View.VISIBLE, map.getVisibility());
+		// Zoomed in as in browseNearbyListThenMap, so each tap can hit one marker at most.
+		map.getMap().moveCamera(CameraUpdateFactory.zoomTo(18));
+		// mp1 is a boy the girl filter drops: no marker stands where he is, so the tap opens nothing.
+		tapMap(map, lat + 0.01, 110.0);
+		assertNull(shadowOf(b1).getNextStartedActivity());
+		tapMap(map, lat + 0.02, 110.0);
+		assertEquals("" + uids[2], follow(b1, B5_Activity.class).getIntent().getStringExtra("fid"));
+
+		// Changing the filter while the map is showing redraws its markers.
+		b1.findViewById(R.id.tv_left).performClick();
+		pop(R.id.btn_boy);
+		waitUntil(() -> names(list).get(0).equals("mp1"));
+		idle(500);
+		tapMap(map, lat + 0.04, 110.0);
+		assertNull(shadowOf(b1).getNextStartedActivity());
+		tapMap(map, lat + 0.03, 110.0);
+		assertEquals("" + uids[3], follow(b1, B5_Activity.class).getIntent().getStringExtra("fid"));
+
+		// Back in the list, the boys' filter chosen on the map is still the one applied.
+		right.performClick();
+		idle(500);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(Arrays.asList("mp1", "mp3"), names(list).subList(0, 2));
+		assertFalse(names(list).contains("mp2"));
+		assertFalse(names(list).contains("mp4"));
+		for (String s : sexes(list)) assertEquals("1", s);
+		assertEquals("1", MainApp.getPref("sexStr", ""));
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> l = new ArrayList<>();
 		// Reads every adapter item, not only the rows that are laid out.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) l.add(((UserInfo) list.getAdapter().getItem(i)).getUname());
+		return l;
+	}
+
+	/** The sex of every adapter item, in list order, read the same way as names(). */
+	private static List<String> sexes(ListView list) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) l.add(((UserInfo) list.getAdapter().getItem(i)).getSex());
+		return l;
+	}
+
+	/** The names prefix + from, prefix + (from + by), … up to prefix + to, in that order. */
+	private static List<String> seq(String prefix, int from, int to, int by) {
+		List<String> l = new ArrayList<>();
+		for (int i = from; i <= to; i += by) l.add(prefix + i);
 		return l;
 	}
 
@@ -217,7 +290,7 @@
 		// The girl filter drops qf1 and qf2, so qf3 moves to the top.
 		waitUntil(() -> names(list).get(0).equals("qf3"));
 		assertEquals("qf4", names(list).get(1));
-		for (int i = 0; i < list.getAdapter().getCount(); i++) assertEquals("2", ((UserInfo) list.getAdapter().getItem(i)).getSex());
+		for (String s : sexes(list)) assertEquals("2", s);
 		// The chosen sex is also kept in the sexStr preference, which the all filter later clears.
 		assertEquals("2", MainApp.getPref("sexStr", ""));
 		b1.findViewById(R.id.tv_left).performClick();
@@ -226,9 +299,59 @@
 		assertEquals("qf2", names(list).get(1));
 		// After switching to boys, no user of sex "2" is left.
 		assertFalse(names(list).contains("qf3"));
+		assertFalse(names(list).contains("qf4"));
+		for (String s : sexes(list)) assertEquals("1", s);
+		// The boy filter is kept in sexStr the same way, as "1".
+		assertEquals("1", MainApp.getPref("sexStr", ""));
 		b1.findViewById(R.id.tv_left).performClick();
 		pop(R.id.btn_all);
 		waitUntil(() -> names(list).subList(0, 4).equals(Arrays.asList("qf1", "qf2", "qf3", "qf4")));
+		assertEquals("", MainApp.getPref("sexStr", ""));
+	}
+
+	@Test
+	public void sexFilterHoldsWhenLoadingMore() throws Exception {
+		double lat = spot();
+		// Twelve boys and twelve girls, so each sex alone fills one page of 10 and spills onto a
+		// second. At 0.005 degrees apart the furthest, pg24, stands 0.12 degrees north of the spot.
+		crowd(lat, "pg", 24, 0.005);
+		B1_Activity b1 = nearby(startApp());
+		ListView list = (ListView) b1.findViewById(R.id.lv_container);
+		waitUntil(() -> list.getAdapter() != null);
+		assertEquals(seq("pg", 1, 10, 1), names(list));
+
+		b1.findViewById(R.id.tv_left).performClick();
+		pop(R.id.btn_girl);
+		waitUntil(() -> names(list).get(0).equals("pg2"));
+		// The girls' first page holds the ten nearest girls, pg2 to pg20.
+		assertEquals(seq("pg", 2, 20, 2), names(list));
+		pullUp(list);
+		waitUntil(() -> list.getAdapter().getCount() > 10);
+		// The second page is asked for with the same filter, so only pg22 and pg24 are left for it.
+		assertEquals(seq("pg", 2, 24, 2), names(list));
+		for (String s : sexes(list)) assertEquals("2", s);
+
+		b1.findViewById(R.id.tv_left).performClick();
+		pop(R.id.btn_boy);
+		waitUntil(() -> names(list).get(0).equals("pg1"));
+		// A new filter starts again from the first page: the twelve girls are gone, not kept above
+		// or below the boys, and the page loaded is the boys' first, not their second.
+		assertEquals(seq("pg", 1, 19, 2), names(list));
+		pullUp(list);
+		waitUntil(() -> list.getAdapter().getCount() > 10);
+		assertEquals(seq("pg", 1, 23, 2), names(list));
+		for (String s : sexes(list)) assertEquals("1", s);
+		assertEquals("1", MainApp.getPref("sexStr", ""));
+
+		b1.findViewById(R.id.tv_left).performClick();
+		pop(R.id.btn_all);
+		// pg1 heads the boys' list as well, so the wait looks at the second row.
+		waitUntil(() -> names(list).get(1).equals("pg2"));
+		assertEquals(seq("pg", 1, 10, 1), names(list));
+		pullUp(list);
+		waitUntil(() -> list.getAdapter().getCount() > 10);
+		// Without a filter the second page is the next ten by distance, pg11 to pg20.
+		assertEquals(seq("pg", 1, 20, 1), names(list));
 		assertEquals("", MainApp.getPref("sexStr", ""));
 	}
 
